When a UCA is run on request, the lookups by event name, UCA ID, UCA name and scheduled status each carry their own copy of the rule that decides whether a routing cache reference is the requested UCA, and of the bookkeeping that follows a match. A correction to that rule would have to be repeated four times, and a missed copy would make one kind of message behave differently from the others. Please have the rule stated once, leaving in each lookup only what is particular to it. Behaviour must stay exactly the same for callers.

The four routing cache lookups, visitByEventName, visitByUCAID, visitByUCAName and visitScheduled, each receive an anonymous MessageRoutingCache.Visitor. All four visit methods have the same skeleton: compare id with Reference.getTargetId(ucaRef), on equality add an executor to toExecute and return true, otherwise return false. The only thing that really varies is how the executor is obtained from the message at hand.

That repetition is the weakness. The matching rule is the heart of these lookups, because it decides whether the requested UCA gets an executor at all, yet it is written out four times. Someone who changes the comparison or the return value has to find every copy. A missed one would still compile, and it would show up only for one type of message, which is an awkward fault to trace.

It also hides the one lookup that is different. The UCA ID case prefers the root context carried by the message and falls back to the one supplied by the cache. In the present layout that choice sits inside the same if block as the shared matching, so a reader has to compare whole visitors to notice that this case differs in substance while the other three differ only in which message they ask for parameters.

So I want to split the two concerns. A private static method, matchingVisitor, takes id, the toExecute list and a small factory, and returns the visitor that does the comparison, the add and the boolean result. Each lookup then passes only an ExecutorFactory whose create method builds the executor for a reference that has already matched. The equality test appears once, and what is left in each case is what belongs to that case.

The simplest-looking alternative is to hand the serialized parameter map to a shared visitor as a plain value. I decide against it because it moves a call. Today getSerializedParameterMap runs only after a reference has matched. Passing its result in would evaluate it before the cache is walked, even when nothing matches. If producing the map is costly or can fail, which I would have to check, that is a visible difference. A factory keeps the call where it is.

The UCA ID case also speaks against passing values. A value-based visitor would need a second, optional argument for the overriding root context, and three of the four lookups would pass null for it. That puts one message type's special rule into the shared code. With the factory, the precedence rule and its comment stay in the UCA ID lookup, and the shared method knows nothing of it.

Another option is an abstract base class for the visitors with a method to override. It would work much the same way, but it ties the matching to inheritance and needs a constructor and fields to carry id and toExecute. A method returning an anonymous visitor captures both as final parameters and follows the style already used in these lines. I also keep to anonymous classes for the factories, as the surrounding code does, so that no newer language level is assumed.

Take an event name message with a requested id of 9, where the cache offers references targeting 7 and then 9. Under the present lines the visitor compares 9 with 7, adds nothing and returns false, then compares 9 with 9, adds an executor built from that reference's root context and the message's parameter map, and returns true. Under the new lines the shared visitor makes the same two comparisons, calls create only for the second reference, and gives the same false and true. toExecute gains one entry either way.

Now take a UCA ID message for id 9 with a matching reference and a cache context I will call B. If the message carries root context A, callContext is A now and stays A afterwards, since create reads getRootContext first. If the message carries none, callContext starts as null and becomes B, again in both forms. For a reference targeting 7 neither form asks the message for its root context, because that happens only after a match.

Some edge behaviour has to survive unchanged. The comparison remains id.equals(...), with id as the receiver, so a null id fails at the first visited reference exactly as it does today, and I do not add a guard. The boolean result matters too: the cache probably uses it to decide whether to go on walking, and since I have not confirmed which way it reads the value, I keep true for a match and false otherwise.

Exceptions need the same care. The present visit methods declare AlraNoException, so building an executor may throw it. ExecutorFactory.create therefore declares it as well, and the shared visitor lets it pass without catching or wrapping. The add to toExecute follows a successful create, so a failure while building leaves the list untouched, just as the nested call does now.

Nothing outside needs to follow. EventMgrBean reaches this code under the name EventMgrCore.executeUCA, and neither that method's signature nor its transaction annotation is involved. The new interface and method are both private, so they add nothing that another class could come to depend on. No import is needed either, because every type they use already appears in these lookups.

A test should pin down the matching through each of the four lookups, with a routing cache stub that feeds references to a supplied visitor. For each message type it should offer one reference with another target and one with the requested target, and check that visit returns false and then true, and that the parameter map is requested only for the second. That guards the laziness as well as the rule.

The UCA ID lookup deserves two further cases, one where the message has its own root context and one where it has none, checking which context reaches UnderCoverAgentExecutor.get. Because that is a static call, observing it may take some arrangement in the test. These two cases matter most, since the context precedence is the only logic left in a factory and the easiest thing to lose in a later tidy-up.

@@ -54,6 +54,14 @@
 	private MessageRoutingCache routingCache;
 
 	/**
+	 * The part of a routing cache lookup that differs per reason type: building the executor for a
+	 * reference that has already matched the requested UCA.
+	 */
+	private interface ExecutorFactory {
+		UnderCoverAgentExecutor create(VersioningContext rootContext, Reference<POType.UCA> ucaRef) throws AlraNoException;
+	}
+
+	/**
 	 * Eager instance for getInstance; the public constructor still allows further instances, each
 	 * with its own connection factory and cache field.
 	 */
@@ -105,16 +113,12 @@
                         eventNameMessage.getProcessAppShortName(),
                         eventNameMessage.getEventName(),
                         eventNameMessage.getSnapshotName(),
-                        new MessageRoutingCache.Visitor() {
-                            public boolean visit(VersioningContext rootContext, Reference<POType.UCA> ucaRef) throws AlraNoException {
-                                if (id.equals(Reference.getTargetId(ucaRef))) {
-                                    toExecute.add(UnderCoverAgentExecutor.get(rootContext, ucaRef,
-                                            eventNameMessage.getSerializedParameterMap()));
-                                    return true;
-                                }
-                                return false;
-                            }
-                        }
+                        matchingVisitor(id, toExecute, new ExecutorFactory() {
+                            public UnderCoverAgentExecutor create(VersioningContext rootContext, Reference<POType.UCA> ucaRef) throws AlraNoException {
+                                return UnderCoverAgentExecutor.get(rootContext, ucaRef,
+                                        eventNameMessage.getSerializedParameterMap());
+                            }
+                        })
                 );
                 break;
             }
@@ -123,23 +127,19 @@
                 getRoutingCache().visitByUCAID(
                         ucaIdMessage.getProcessAppShortName(),
                         ucaIdMessage.getUcaId(),
-                        new MessageRoutingCache.Visitor() {
-                            public boolean visit(VersioningContext rootContext, Reference<POType.UCA> ucaRef) throws AlraNoException {
-                                if (id.equals(Reference.getTargetId(ucaRef))) {
-                                    // A root context carried in the message takes precedence; the
-                                    // context supplied by the cache is used only when the message
-                                    // has none.
-                                    VersioningContext callContext = ucaIdMessage.getRootContext();
-                                    if (callContext == null) {
-                                        callContext = rootContext;
-                                    }
-                                    toExecute.add(UnderCoverAgentExecutor.get(callContext, ucaRef,
-                                            ucaIdMessage.getSerializedParameterMap()));
-                                    return true;
+                        matchingVisitor(id, toExecute, new ExecutorFactory() {
+                            public UnderCoverAgentExecutor create(VersioningContext rootContext, Reference<POType.UCA> ucaRef) throws AlraNoException {
+                                // A root context carried in the message takes precedence; the
+                                // context supplied by the cache is used only when the message
+                                // has none.
+                                VersioningContext callContext = ucaIdMessage.getRootContext();
+                                if (callContext == null) {
+                                    callContext = rootContext;
                                 }
-                                return false;
-                            }
-                        }
+                                return UnderCoverAgentExecutor.get(callContext, ucaRef,
+                                        ucaIdMessage.getSerializedParameterMap());
+                            }
+                        })
                 );
                 break;
             }
@@ -150,16 +150,12 @@
                 getRoutingCache().visitByUCAName(
                         ucaNameMessage.getProcessAppShortName(),
                         ucaNameMessage.getUcaName(),
-                        new MessageRoutingCache.Visitor() {
-                            public boolean visit(VersioningContext rootContext, Reference<POType.UCA> ucaRef) throws AlraNoException {
-                                if (id.equals(Reference.getTargetId(ucaRef))) {
-                                    toExecute.add(UnderCoverAgentExecutor.get(rootContext, ucaRef,
-                                            ucaNameMessage.getSerializedParameterMap()));
-                                    return true;
-                                }
-                                return false;
-                            }
-                        }
+                        matchingVisitor(id, toExecute, new ExecutorFactory() {
+                            public UnderCoverAgentExecutor create(VersioningContext rootContext, Reference<POType.UCA> ucaRef) throws AlraNoException {
+                                return UnderCoverAgentExecutor.get(rootContext, ucaRef,
+                                        ucaNameMessage.getSerializedParameterMap());
+                            }
+                        })
                 );
                 break;
             }
@@ -169,16 +165,12 @@
                 // requested id are kept.
                 getRoutingCache().visitScheduled(
                         scheduledUCAMessage.getProcessAppShortName(),
-                        new MessageRoutingCache.Visitor() {
-                            public boolean visit(VersioningContext rootContext, Reference<POType.UCA> ucaRef) throws AlraNoException {
-                                if (id.equals(Reference.getTargetId(ucaRef))) {
-                                    toExecute.add(UnderCoverAgentExecutor.get(rootContext, ucaRef,
-                                            scheduledUCAMessage.getSerializedParameterMap()));
-                                    return true;
-                                }
-                                return false;
-                            }
-                        }
+                        matchingVisitor(id, toExecute, new ExecutorFactory() {
+                            public UnderCoverAgentExecutor create(VersioningContext rootContext, Reference<POType.UCA> ucaRef) throws AlraNoException {
+                                return UnderCoverAgentExecutor.get(rootContext, ucaRef,
+                                        scheduledUCAMessage.getSerializedParameterMap());
+                            }
+                        })
                 );
                 break;
             }
@@ -197,6 +189,24 @@
     }
 
 
+	/**
+	 * Builds the visitor shared by all routing cache lookups of executeUCA. A reference whose target
+	 * ID equals id gets an executor from the factory, which is added to toExecute, and the visitor
+	 * returns true; for any other reference the factory is not called and it returns false.
+	 */
+	private static MessageRoutingCache.Visitor matchingVisitor(final ID<POType.UCA> id,
+			final List<UnderCoverAgentExecutor> toExecute, final ExecutorFactory factory) {
+		return new MessageRoutingCache.Visitor() {
+			public boolean visit(VersioningContext rootContext, Reference<POType.UCA> ucaRef) throws AlraNoException {
+				if (id.equals(Reference.getTargetId(ucaRef))) {
+					toExecute.add(factory.create(rootContext, ucaRef));
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
 	@TransactionType(propagation = Propagation.REQUIRED)
 	public void updateBlackoutCalendars() throws AlraNoException {
 		try {
